The warning detail screen breaks when a warning's time fields are unusable. The display time is taken from tmWarn, or from tmPost when tmWarn is null, and parsed as milliseconds with no recovery. If both are null, or the chosen value is empty or not a number, the content reply throws and the screen probably crashes, even though the warning itself loaded fine. The screen should fall back to tmPost whenever tmWarn cannot be read. If neither field holds a usable time, it should still work, leaving the copied time blank.

Today onloadWarnData stores the incoming Warn and then formats mTime in one expression. It picks tmWarn when it is non-null and tmPost otherwise, and feeds the result straight into Long.valueOf before CommonUtil.millisToStringDate. The comment above that line already admits that Long.valueOf throws on a non-numeric value. Nothing catches the exception, so it escapes the presenter callback. That callback most likely runs on the main thread, which would take the activity down.

The failure cases follow from the expression itself. If tmWarn and tmPost are both null, Long.valueOf receives a null String and throws NumberFormatException. If tmWarn is an empty string, the null check still prefers it over a perfectly good tmPost, and parsing fails. The same happens if tmWarn holds text that is not a plain number. A value padded with spaces fails too, because Long.valueOf does not trim. In each case the warning has already passed the aid check and been assigned to this.warnInfo. So the loss is out of proportion: a single bad timestamp kills a screen whose web page, link and favorite buttons do not depend on the time at all.

I want the selection to be about usability, not just about null. I will try tmWarn first, since it is the field the code prefers. If it is null, blank or does not parse, I try tmPost. If neither gives a number, mTime stays at its initial empty string. I put this in two small private helpers near the end of the class. One turns a single millisecond string into a formatted date or returns null. The other applies the tmWarn-then-tmPost order and maps "nothing usable" to "". onloadWarnData then just assigns the helper's result to mTime.

I considered keeping the ternary and wrapping the existing line in a try/catch. That would stop the crash, but it would not fall back to tmPost when tmWarn is present but junk. That fallback is exactly what the preference order is for. I also prefer not to finish the screen on a bad time, the way the code does when aid is missing. The aid check protects against a warning that no longer exists. An unreadable timestamp is only a cosmetic gap in the copied text.

The copy button is the only consumer of mTime. It builds the clipboard text with "预警时间:" followed by mTime. When no time can be read, that label is now followed by nothing. The surrounding text and order stay exactly as they are. I update the comment on the copy branch and the comment on the mTime field so both say the value can be empty. I also rewrite the comment in onloadWarnData, which would otherwise still describe the throwing behaviour.

Some examples. With tmWarn "1500000000000" and any tmPost, both the present and the new code format 1500000000000, so the result is identical. With tmWarn null and tmPost "1500000000000", both versions format tmPost. With tmWarn "" and tmPost "1500000000000", the present code throws NumberFormatException, while the new code formats 1500000000000 from tmPost. With both fields null, the present code throws and the new code leaves mTime as "". With tmWarn " 1500000000000 ", the present code throws; the new code trims and formats it. That small widening follows naturally from treating blank input as missing.

Callers are unaffected. WarnListFragments only starts the activity with an intent, and the public constants, the viewer methods and the button behaviour keep their signatures. The helpers call only CommonUtil.millisToStringDate and Long.valueOf, both already used here. So no new imports are needed. I assume getTmWarn and getTmPost return String, as the existing comment states; that still has to hold for the helper's parameter type.

A test should pin down the order and the fallbacks. A numeric tmWarn must win over a numeric tmPost. A null, empty or non-numeric tmWarn must fall through to tmPost. Two unusable fields must give an empty mTime without throwing, and warnInfo must still be set so the buttons respond. The copied text in that last case should contain "预警时间:" directly followed by the blank line separator.

@@ -66,7 +66,7 @@
 	private String warnId;
 	// 内容
 	private Warn warnInfo;
-	// 预警时间
+	// 预警时间，tmWarn 与 tmPost 都无法解析时为空
 	private String mTime = "";
 
     private void initData() {
@@ -128,9 +128,9 @@
         }
 
         this.warnInfo = warnInfo;
-        // tmWarn is preferred and tmPost is used only when tmWarn is null; both are millisecond
-        // strings, and Long.valueOf throws on a non-numeric value.
-        mTime = CommonUtil.millisToStringDate(Long.valueOf(warnInfo.getTmWarn() == null ? warnInfo.getTmPost() : warnInfo.getTmWarn()));
+        // tmWarn is preferred and tmPost is tried when tmWarn is missing or not a number; if
+        // neither holds a millisecond value the time stays empty instead of closing the screen.
+        mTime = formatWarnTime(warnInfo);
     }
 
     @Override
@@ -200,8 +200,9 @@
         else if (v.getId() == R.id.include_warn_info_copy_ibtn) {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the title, author, the time formatted in onloadWarnData, the URL and the
-            // content, each block separated by a blank line.
+            // Copies the title, author, the time formatted in onloadWarnData (empty when neither
+            // time field could be read), the URL and the content, each block separated by a
+            // blank line.
             clipboard.setText("标题：" + warnInfo.getTitle() +
                     "\n\n作者：" + warnInfo.getAuthor() +
                     "\n\n预警时间:" + mTime + "\n\n" +
@@ -211,6 +212,35 @@
         }
 	}
 
+    /**
+     * 预警时间：优先使用 tmWarn，无法解析时使用 tmPost，都无法解析时返回空串
+     */
+    private String formatWarnTime(Warn warn) {
+        String formatted = formatMillis(warn.getTmWarn());
+        if (formatted == null) {
+            formatted = formatMillis(warn.getTmPost());
+        }
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * 将毫秒字符串格式化为日期，为空或不是数字时返回 null
+     */
+    private String formatMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return CommonUtil.millisToStringDate(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected WebView getWebView() {
         return mWebView;
